A panel's gray or white background choice is lost as soon as its content is replaced. PeriodPanel, for example, picks gray and then sets its real content, but only the throw-away placeholder ends up gray. The real content keeps whatever background it had, so the result depends on the look and feel and on the order of the calls.

A background chosen through setBackgroundColorGray or setBackgroundColorWhite should apply to the panel's content whenever that content is set, before or after the choice. Panels where no color was ever chosen should behave exactly as they do now.

Today setBackgroundColorGray and setBackgroundColorWhite call setBackground directly on whatever m_content holds at that moment, and nothing else records the choice. setContent then replaces m_content and the viewport view, so a component set afterwards never learns about the color. The comments in the single-argument constructor and in setBackgroundColorGray already admit this. The one-argument constructor installs a placeholder JPanel precisely so that the color setters can be called early. That makes the early call look as if it works, while its effect is thrown away by the next setContent.

This is a real bug in the program and not just a theoretical one. PeriodPanel calls setBackgroundColorGray() and only then setContent(m_panel). Under the present lines the placeholder JPanel becomes (238, 238, 238), and m_panel keeps its own background. Under a look and feel whose panel default is not that gray, or if m_panel carries a color of its own, the period panel is not gray at all. Calling setBackgroundColorWhite and then setContent with a fresh JPanel behaves the same way: the new panel shows the default panel background instead of white.

The fix is to remember the explicit choice in a new field and apply it again whenever content is set. The two color setters go through one small private helper. The helper sets the background on the current content first and only then stores the color. If m_content is null, the NullPointerException the setters throw today is still thrown, and the field is left untouched, as it was. setContent applies the remembered color to the incoming component before storing it and handing it to setViewportView. The field starts as null, meaning "no choice made". In that case setContent leaves the new content's background alone, so panels that never call a color setter behave as before.

The code suggests two other routes. One is to colour the viewport instead of the content. But the content components here are normally opaque panels that cover the viewport, so the viewport color would hardly show. It would also change what setBackgroundColorGray does today for content that is already set. The other route is to copy the old content's background onto the new content inside setContent. That would also copy look-and-feel defaults and colours nobody asked for, and it would overwrite a component's own background even when no choice was ever made. Remembering only the explicit choice is the narrowest behaviour that matches what the setters promise.

There are some edge cases. setContent(null) works today, since setViewportView accepts null. So the reapplication only happens when the incoming component is non-null, and setContent(null) keeps working even after a color was chosen. Calling gray and then white before setContent must end in white, which follows from storing the latest choice. A caller that deliberately gives new content its own background, after having chosen gray or white on the panel, now gets the panel's choice instead. That is the point of the task, and no caller seems to rely on the opposite order. Subclasses such as HTMLTitledPanel call initComponents again after setContent. That method only sets the opacity, the border, the viewport view and the scroll pane's own background, and does not touch the content's background.

The comment in the single-argument constructor claims the color is not carried over, and the comment in setBackgroundColorGray says later content keeps its own background. Both become false and have to say the opposite. The white setter's Javadoc should also mention that the choice applies to content set later, so both setters describe the same contract. setContent gets a comment explaining why it touches the incoming component's background.

Nothing public changes name or signature. getContent still returns the component last passed to setContent, and OriginalGraph's casts of getContent() to ControlPanel are unaffected. ControlPanel passes itself to the two-argument constructor and, as far as its usage goes, sets no color first. So its panel still has no remembered color, and nothing is reapplied when content is set.

A test should create a TitledPanel with only a title and call setBackgroundColorGray. It should then pass a new JPanel to setContent and assert that getContent().getBackground() equals new Color(238, 238, 238). Further checks: gray followed by white and then setContent yields Color.WHITE. A panel with no color choice leaves a content's preset background, such as Color.RED, unchanged after setContent. setContent(null) after a color choice does not throw.

@@ -20,6 +20,13 @@
 
     private JComponent m_content;
     private TitledBorder m_border;
+
+    /**
+     * The background color chosen through <code>setBackgroundColorGray()</code>
+     * or <code>setBackgroundColorWhite()</code>, or null if none has been
+     * chosen yet. It is applied to every content that is set later.
+     */
+    private Color m_contentBackground;
 
     /**
      * Constructor for this <code>TitledPanel</code>.<br>
@@ -52,26 +59,39 @@
      */
     public TitledPanel(String p_title) {
         // The placeholder JPanel means setBackgroundColorGray works before a subclass calls
-        // setContent. Its color is not carried over to content set later.
+        // setContent. The chosen color is remembered and carried over to content set later.
         this(p_title, new JPanel());
     }
 
     /**
      * This method sets the background color of the content of this
-     * <code>TitledPanel</code> to a gray.
+     * <code>TitledPanel</code> to a gray. The color is also applied to
+     * content set later through <code>setContent()</code>.
      */
     public void setBackgroundColorGray() {
-        // This sets only the current content; content set later through setContent keeps its own
-        // background.
-        m_content.setBackground(new Color(238, 238, 238));
+        // The color is remembered, so content set later through setContent gets it as well.
+        setContentBackground(new Color(238, 238, 238));
     }
 
     /**
      * This method sets the background color of the content of this
-     * <code>TitledPanel</code> to white.
+     * <code>TitledPanel</code> to white. The color is also applied to
+     * content set later through <code>setContent()</code>.
      */
     public void setBackgroundColorWhite() {
-        m_content.setBackground(Color.WHITE);
+        setContentBackground(Color.WHITE);
+    }
+
+    /**
+     * Applies the given color to the current content and remembers it for
+     * content set later.
+     * 
+     * @param p_color
+     *            The background color for the content.
+     */
+    private void setContentBackground(Color p_color) {
+        m_content.setBackground(p_color);
+        m_contentBackground = p_color;
     }
 
     /**
@@ -94,7 +114,12 @@
      *            <code>TitledPanel</code>.
      */
     public void setContent(JComponent p_content) {
-        // Replaces the viewport view; the old content is no longer shown or tracked.
+        // Replaces the viewport view; the old content is no longer shown or tracked. A background
+        // color chosen earlier through setBackgroundColorGray or setBackgroundColorWhite is
+        // applied to the new content, so the result does not depend on the call order.
+        if (m_contentBackground != null && p_content != null) {
+            p_content.setBackground(m_contentBackground);
+        }
         m_content = p_content;
         setViewportView(m_content);
     }
